Keep publish progress events in order for the web page. The listener returned by buildCallback hands every update to the background executor as an independent task, so two updates reported close together can be serialized in parallel and reach the page in the wrong order. A page that receives "success" and then a late "sending" shows a finished post as still uploading. Events from one listener should reach the page in the order in which the publisher reported them. No event should be dropped, the payload and result words should stay unchanged, and serialization should remain in the background.

The listener built by buildCallback translates the numeric publish state into a result word and calls postOnBackground for it. That function wraps the post, the word and the handler in a new PostResultTask and passes it to TaskExecutor.executeDelayedWithPriority with a delay of 0 and background priority. Nothing links one such task to the one before it. Each task builds its JSON and then posts a NotifyJsTask to the main thread, so the order on the page is the order in which the background tasks finish, not the order of the reports.

I have to assume that TaskExecutor uses more than one thread for background work. Its name and its priority parameter make that probable, but it still has to be checked. If it does, two tasks from the same listener can overlap, and the shorter one wins. Even if the current executor happens to be serial, this code depends on that silently, and the order of progress events is too important to the page to rest on it.

Take a post with id "p1" that is reported with state 1 and shortly afterwards with state 2. Under the present lines, two tasks are submitted, one carrying "sending" and one carrying "success". Suppose the first is held up on its thread while the second runs straight through. The second then posts its NotifyJsTask first, and the page receives "success" followed by "sending". The last word that the page hears is "sending", and nothing later corrects it, because the publisher has finished.

With the new lines, the same two reports go into a PostResultQueue that belongs to the listener. The "sending" task is submitted at once, and the "success" task waits. Only when the first task has finished, and so has posted its main-thread step, is the second one submitted. The page receives "sending" and then "success", however long either task takes.

The queue has a small state: an ArrayDeque of waiting tasks and a running flag. enqueue adds a task and calls startNext only if nothing is running. startNext takes the oldest waiting task, sets running according to whether there was one, and submits it. Both methods are synchronized on the queue, because enqueue runs on the thread that reports progress while startNext also runs on the background thread at the end of a task. Without the lock, a report that arrives just as the last task ends could see running as true and then never be started.

I set running before submitting the task, not after. If the executor ever ran a task directly on the calling thread, the nested startNext would find the queue empty and reset the flag, and that value would survive. With the opposite order, the outer call would overwrite it with true and the queue would stall. The lock is reentrant, so that nested call would not deadlock either.

A failure in one update must not silence those behind it. Today every task is independent, so an exception in one does not stop the others from being submitted. A chain loses that property unless the handover is guaranteed. For that reason run calls the serialization step, now named notifyResult, inside a try block and calls queue.startNext in finally. The exception still propagates to the executor as it does now, and the next update is still submitted.

One alternative is a single background task that loops until the queue is empty. It saves some submissions, but an exception in the middle of the loop would leave the remaining updates behind unless each round were caught separately, and a long run of updates would occupy one executor thread throughout. Submitting one task at a time keeps PostResultTask as the unit of work and lets other background work run in between.

Another alternative is to serialize directly on the reporting thread and post to the main thread from there. That would give the right order without a queue, but the comment on postOnBackground says that the delay and priority exist precisely to keep JSON serialization off that thread. I keep that purpose and reduce postOnBackground to submitting whatever task it is given, with the same delay and the same priority.

I also considered dropping events: ignoring "sending" once a final word has gone out, or merging repeated "sending" updates while they wait. Both change what the page receives. The first is wrong if the same listener sees a retry. For the reports 1, 3, 0 and 2, the page should get "sending", "fail", "sending" and "success", and a filter after "fail" would swallow the third of them. Plain first-in, first-out order delivers all four and needs no assumption about how the publisher reuses a listener.

The scope of the queue matters as well. I create it in buildCallback, outside the returned lambda, so all reports to one listener share it and each listener has its own. A queue on the WebPostCallbackFactory object would make unrelated pages wait for one another. The cost within one listener is that a final "success" may wait for an earlier "sending" to be serialized, which is exactly the ordering that is wanted. The main-thread step should keep the order too, since each NotifyJsTask is posted before the next background task is submitted and the main thread probably handles equal delays first in, first out.

For callers nothing changes in form. JumpUriJsEvent calls WebPostCallbackFactory.INSTANCE.buildCallback(handler) from Java, and the parameter and return type stay as they are. A null handler is still accepted, and the work still runs for it. The mapping from states to words is untouched, so states 0 and 1 still mean "sending", and a state outside 0 to 5 still sends no event and never touches the queue. The opening comment of the file describes independent scheduling, so it has to describe the queue instead.

A test should go through buildCallback with an executor that the test can step by hand. Reporting state 1 and then state 2 should leave exactly one background task submitted, and the second should appear only after the first has run. The handler should then see "sending" before "success". A second case should use a post whose postId getter throws on the first update and check that the following update is still submitted. A third should report to two listeners and confirm that a task held back for one does not delay the other. Finally, a report made after the queue has become idle should start immediately, which pins down the reset of the running flag.

@@ -1,7 +1,8 @@
 /*
  * Turns post-publisher progress into JavaScript events for a web page. buildCallback returns a
- * listener that maps each numeric publish state to a result word and schedules a PostResultTask on
- * a background-priority task. That task serializes the post's id and sections into JSON. It then
+ * listener that maps each numeric publish state to a result word and adds a PostResultTask to the
+ * PostResultQueue of that listener. The queue runs one task at a time, at background priority and
+ * in the order of the reports. Each task serializes the post's id and sections into JSON. It then
  * posts a NotifyJsTask to the main thread, which sends the payload to the handler as an
  * onPostPublishChanged event. Each update therefore runs background serialization first, then
  * main-thread delivery.
@@ -23,6 +24,7 @@
 import com.yy.webservice.client.IWebBusinessHandler
 import com.yy.webservice.event.parqam.BaseJsParam
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  *
@@ -33,20 +35,17 @@
      * Zero delay with background priority keeps JSON serialization off the thread that reports
      * publish progress.
      */
-    private fun postOnBackground(postInfo: BasePostInfo?, result: String, handler: IWebBusinessHandler?) {
-        TaskExecutor.executeDelayedWithPriority(
-            PostResultTask(
-                postInfo,
-                result,
-                handler
-            ), 0, Priority.BACKGROUND.priority
-        )
+    private fun postOnBackground(task: Runnable) {
+        TaskExecutor.executeDelayedWithPriority(task, 0, Priority.BACKGROUND.priority)
     }
 
     /**
      * The handler may be null; the work still runs, but NotifyJsTask then delivers nothing.
+     * Every callback has its own queue, so its events keep the order of its reports and never
+     * wait for those of another callback.
      */
     fun buildCallback(notifyCallback: IWebBusinessHandler?): Function1<PublishNotificationObj, Unit> {
+        val queue = PostResultQueue(notifyCallback)
         return { state ->
             when (state.state) {
                 // States 0 and 1 both report "sending", 2 reports "success", 3 and 4 report
@@ -54,27 +53,76 @@
                 // event.
                 0,
                 1 -> {
-                    postOnBackground(state.postInfo, "sending", notifyCallback)
+                    queue.enqueue(state.postInfo, "sending")
                 }
                 2 -> {
-                    postOnBackground(state.postInfo, "success", notifyCallback)
+                    queue.enqueue(state.postInfo, "success")
                 }
 
                 3,
                 4 -> {
-                    postOnBackground(state.postInfo, "fail", notifyCallback)
+                    queue.enqueue(state.postInfo, "fail")
                 }
 
                 5 -> {
-                    postOnBackground(state.postInfo, "cancel", notifyCallback)
+                    queue.enqueue(state.postInfo, "cancel")
                 }
             }
         }
     }
 
-    private class PostResultTask(private val postInfo: BasePostInfo?, private val result: String, private val handler: IWebBusinessHandler?) :
-        Runnable {
+    /**
+     * Runs the updates of one callback one at a time, in the order in which they were reported.
+     * Independent tasks could run in parallel, which would let a final "success" reach the page
+     * before an earlier "sending".
+     */
+    private class PostResultQueue(private val handler: IWebBusinessHandler?) {
+        private val waiting = ArrayDeque<PostResultTask>()
+
+        // True from the moment a task is handed to the executor until no task is left.
+        private var running = false
+
+        /**
+         * Starts the update at once when no other is running; otherwise it waits for its turn.
+         */
+        @Synchronized
+        fun enqueue(postInfo: BasePostInfo?, result: String) {
+            waiting.offer(PostResultTask(postInfo, result, handler, this))
+            if (!running) {
+                startNext()
+            }
+        }
+
+        /**
+         * Submits the oldest waiting update, or marks the queue idle when none is left.
+         */
+        @Synchronized
+        fun startNext() {
+            val next: PostResultTask? = waiting.poll()
+            running = next != null
+            if (next != null) {
+                postOnBackground(next)
+            }
+        }
+    }
+
+    private class PostResultTask(
+        private val postInfo: BasePostInfo?,
+        private val result: String,
+        private val handler: IWebBusinessHandler?,
+        private val queue: PostResultQueue
+    ) : Runnable {
         override fun run() {
+            try {
+                notifyResult()
+            } finally {
+                // By now the main-thread step is posted, so the next update cannot overtake it.
+                // A failed update must not block the ones behind it either.
+                queue.startNext()
+            }
+        }
+
+        private fun notifyResult() {
             // Falls back through orEmpty when postInfo or its id is null.
             val postId = postInfo?.postId.orEmpty()
             var textSection: TextSectionInfo? = null
